OctopusPill has no click support of its own. A click handler passed through the modifier covers the whole outer rectangle, including space outside the rounded pill. Let callers optionally make the pill a button whose click area and press feedback follow its shape. Existing pills must stay non-clickable.

OctopusPill applies the caller's modifier to the outer Box, while the inner Row draws the background with OctopusTheme.shapes.pill. A caller who wants a tappable pill can only put clickable on that Box, which knows nothing about the pill's shape. The press feedback is therefore rectangular and shows at the rounded corners, and if the modifier also widens the Box, the empty space beside the pill reacts to taps as well.

I don't want to move the caller's modifier onto the Row, because the existing comment says it stays on the Box so that the Row keeps its own background, shape and padding. Instead I add an optional onClick parameter and let the Row handle the click. It comes last and defaults to null, so calls that pass text, icon and modifier still compile. When it is set, the Row is clipped to the same theme shape before clickable is applied, which keeps the feedback inside the pill. The click modifier goes after the background and before the padding, so the padded area is clickable too. I also pass Role.Button, so accessibility services can announce the pill as a button.

Take a pill with the text "Pill" and the modifier Modifier.fillMaxWidth().clickable { open() }. Today a tap far to the right of the label calls open(), because the Box spans the full width. With Modifier.fillMaxWidth() and onClick = { open() }, only a tap on the pill itself calls it. With no onClick, the additional modifier is the empty Modifier, so the Row gets neither a clip nor a click action.

A test should check that a pill without onClick exposes no click action, and that a pill with onClick has the button role and calls the handler once per click. A third case should place the pill in a wide Box and check that a tap beside it does nothing. The clip also applies to the Row's content, but the padding probably keeps the icon and label clear of the corners.

@@ -7,6 +7,7 @@
 package octopus.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,13 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.icon.OctopusIconImpl
 import app.ui.theme.OctopusTheme
 import style.PillStyle
 
 @Composable
-fun OctopusPill(text: String, icon: Int, modifier: Modifier = Modifier) {
+fun OctopusPill(
+    text: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The click belongs to the Row and not to the outer Box, so that the touch area and the press
+    // feedback follow the pill shape. Without onClick the pill stays a plain label.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(OctopusTheme.shapes.pill)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier sits on the outer Box, so the inner Row keeps its own background,
     // shape and padding.
     Box(modifier = modifier) {
@@ -33,6 +50,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .background(OctopusTheme.colors.pillBackground, OctopusTheme.shapes.pill)
+                .then(clickModifier)
                 .padding(
                     start = OctopusTheme.spacings.small,
                     end = OctopusTheme.spacings.medium,
